An alarm bean holds an hour, a minute and a set of repeat days, but it cannot say when the alarm will actually ring. A screen that wants to show the next alarm has to work out the weekday bits and the day rollover itself, which is easy to get wrong around Sunday and for times already past today. Let an alarm report its next ring time after a given moment, for one-off and repeating alarms alike, and let callers find which alarm in a list rings first. Alarms that are switched off or deleted never count. Stored and parcelled data stay as they are.

The bean carries everything needed to know when an alarm rings: hour, minute, isOpen and weekRepeat. What it offers for weekRepeat, though, is a plain getter and setter over repeatDays. The comment says that the days are bits 1..7 for Monday..Sunday, and any code that wants a date out of that has to decode it alone.

That decoding has a trap in it. java.util.Calendar numbers the week from SUNDAY = 1 to SATURDAY = 7, whereas the band starts with Monday and puts Sunday last. A caller that shifts by DAY_OF_WEEK directly is one day off for every weekday. The knowledge of the band's numbering already sits next to weekRepeat, so the translation belongs there too, in a small repeatsOn function that takes a Calendar constant. I subtract one from the constant, except for Sunday, which becomes 7.

I read "bits 1..7" as day n having the value 1 shl n, so Monday is 2 and Sunday is 128, and bit 0 is not a day. The wording fits that best, but it could also be read as counting from one, so the code that fills weekRepeat from the day picker still has to be checked. I state the value in the comment so that the reading is explicit. An isRepeating property masks with 0xFE, and a stray bit 0 therefore does not turn a one-off alarm into a repeating one that never finds its day.

For the ring time itself, I build one candidate per day, starting with today, and take the first that lies strictly after the given moment and falls on a permitted day. Arithmetic on milliseconds would be shorter, but it goes wrong when a day is not 24 hours long because the clocks change. Cloning the caller's Calendar, adding days and then setting the hour and minute keeps the time zone and leaves those cases to the platform. Seconds and milliseconds are set to zero so that the result is the start of the minute.

The range of candidates has to be 0..7 and not 0..6. Take an alarm at 7:30 that repeats on Wednesday only, with weekRepeat 8, and ask at 8:00 on a Wednesday. Today's candidate is already past, the next six days do not match, and only the candidate seven days ahead is right. With six as the upper bound the function would return null for an alarm that is switched on.

Two more inputs show the ordinary cases, both asked at 8:00 on a Wednesday for an alarm at 7:30. With weekRepeat 10, which is Monday and Wednesday, today's candidate is rejected as past and the result is the following Monday at 7:30. With weekRepeat 0 the alarm is a one-off, any day is allowed, and the result is Thursday at 7:30. At present the bean gives a caller only the raw 10 or 0 together with the hour and minute. If the question is asked at exactly 7:30:00.000, that ring does not count, because the function promises a time after the given one.

An alarm that is switched off has no next ring, so the function returns null for it. Deletion needs the same treatment: the comment on key says that the text is cleared once the alarm is deleted, and nothing there says that isOpen is cleared as well. Checking isOpen alone could let a deleted alarm be announced as the next one, so I also return null when key is empty. This means that a freshly constructed bean without a key has no ring time either. NewAlarmClockActivity assigns generateKey() to key before it saves a new model, so saved alarms should have one. I add that consequence to the comment on key, since whoever sets the field should know it.

Finding the first alarm of a list goes in the companion object, because it concerns several beans and not one of them. I use a simple loop that remembers the best ring time and skips beans that return null. A sort would compute each ring time repeatedly inside the comparison. On a tie the earlier bean in the list wins, since only a strictly earlier time replaces it, and an empty list gives null. Neither function changes the bean or the Calendar passed in, and the string that saveToMap writes and the parcel layout do not need to change.

Tests should pin the weekday translation for all seven constants, with Sunday as 128 and Monday as 2, because that is where a mistake would go unnoticed longest. They should also cover a time later today, a time already past, the single-day case that needs the full seven days, the exact-minute case, and beans that are off or have an empty key. For the list, one tie and one list of only disabled alarms are enough. The hour and minute are not range-checked, so a value such as hour 24 rolls over leniently in Calendar, and I leave that validation to the code that sets the fields.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import store.BandStore
 
 /**
@@ -33,15 +34,25 @@
         get() = name
         set(value) { name = value }
 
-    /** The stored alarm's key text: cleared once the alarm is deleted. */
+    /** The stored alarm's key text: cleared once the alarm is deleted. Without a key the alarm has no next ring. */
     var key: String
         get() = repeatText
         set(value) { repeatText = value }
 
-    /** Repeat days as bits 1..7 (Monday..Sunday), as the band takes them. */
+    /** Repeat days as bits 1..7 (Monday..Sunday), as the band takes them: day n has the value 1 shl n. */
     var weekRepeat: Int
         get() = repeatDays
         set(value) { repeatDays = value }
+
+    /** False for a one-off alarm, which has none of the seven day bits set. */
+    val isRepeating: Boolean
+        get() = (weekRepeat and ALL_DAYS) != 0
+
+    /** Whether the alarm repeats on [dayOfWeek], a Calendar constant (those start the week with SUNDAY = 1). */
+    fun repeatsOn(dayOfWeek: Int): Boolean {
+        val day = if (dayOfWeek == Calendar.SUNDAY) DAYS_PER_WEEK else dayOfWeek - 1
+        return (weekRepeat and (1 shl day)) != 0
+    }
 
     fun generateKey(): String = "wrist_band_alarm_$id"
 
@@ -50,6 +61,31 @@
         BandStore.instance.database.edit()
             .putString("wrist_band_alarm_$id", "${bean.alarmId};${bean.hour};${bean.minute};${bean.enabled};${bean.name};${bean.repeatText};${bean.repeatDays}")
             .commit()
+    }
+
+    /**
+     * The first time the alarm rings strictly after [now], in the time zone of [now].
+     * Null if the alarm is switched off or deleted (its key is empty).
+     */
+    fun nextRingAfter(now: Calendar): Calendar? {
+        if (!isOpen || key.isEmpty()) return null
+        // Today's time may be past, so an alarm for this weekday alone needs the same day next week.
+        for (daysAhead in 0..DAYS_PER_WEEK) {
+            val ring = ringTimeOn(now, daysAhead)
+            val dayMatches = !isRepeating || repeatsOn(ring.get(Calendar.DAY_OF_WEEK))
+            if (dayMatches && ring.after(now)) return ring
+        }
+        return null
+    }
+
+    private fun ringTimeOn(now: Calendar, daysAhead: Int): Calendar {
+        val ring = now.clone() as Calendar
+        ring.add(Calendar.DAY_OF_YEAR, daysAhead)
+        ring.set(Calendar.HOUR_OF_DAY, hour)
+        ring.set(Calendar.MINUTE, minute)
+        ring.set(Calendar.SECOND, 0)
+        ring.set(Calendar.MILLISECOND, 0)
+        return ring
     }
 
     private constructor(parcel: Parcel) : this() {
@@ -81,6 +117,23 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AlarmClockBean> {
+        private const val DAYS_PER_WEEK = 7
+        private const val ALL_DAYS = 0xFE
+
+        /** The alarm that rings first after [now], the earlier in the list on a tie; null if none will ring. */
+        fun firstToRing(alarms: List<AlarmClockBean>, now: Calendar): AlarmClockBean? {
+            var first: AlarmClockBean? = null
+            var firstRing: Calendar? = null
+            for (alarm in alarms) {
+                val ring = alarm.nextRingAfter(now) ?: continue
+                if (firstRing == null || ring.before(firstRing)) {
+                    first = alarm
+                    firstRing = ring
+                }
+            }
+            return first
+        }
+
         override fun createFromParcel(parcel: Parcel): AlarmClockBean = AlarmClockBean(parcel)
 
         override fun newArray(size: Int): Array<AlarmClockBean?> = arrayOfNulls(size)
